When recharge types are requested again before an earlier request has been answered, both outcomes are passed to the listeners in whatever order they arrive. A slow first reply can therefore replace the list for the order asked about last, and a late network error can follow a list that already loaded fine. Once a newer listing request has been made, listeners should hear only about that one; an older request's success or failure should reach nobody. A lone request must be reported exactly as today, and the other recharge calls should not change.

getRechargeTypeList builds a GetRechargeTypeRequest, enqueues it and returns at once. The anonymous ResponseCallback then reports whatever comes back: handleRechargeTypeResponse sorts a result into success, server failure or the -100 case, and onFailure always reports -100. Neither asks whether the reply still matters. Nothing in the class remembers which listing was asked for last, and the class comment says as much: it keeps no state apart from the hook. So with two requests pending, the final word belongs to the slower reply, not to the newer question.

Take getRechargeTypeList("A") followed by getRechargeTypeList("B"), with B answered first. Under the present lines the listeners get B's response through the success helper and then A's, so a listener that displays what it receives ends up with A's types although B was asked for last. The same id sent twice goes wrong too. If the second "A" succeeds and the first one then times out, the listeners get a good list followed by code -100 with "网络错误!". Under the new lines the first case delivers only B's response, and the second delivers only the success.

The callback needs a way to recognise its own request as the newest. The request object already is a unique identity for each call, so I keep it in a local that the callback captures and also store it in a field just before enqueueing. A reply counts only while the field still refers to the captured object. I prefer this to a counter: storing a reference is a single atomic write, whereas incrementing a volatile number is not, and an atomic counter would bring in another type for no gain. Comparing order ids would not do, because the repeated "A" above would look current both times.

The field is volatile because I don't want to assume that replies are delivered on the thread that sent the request. The assignment has to come before enqueue; otherwise a very fast reply could be compared with the previous request and be discarded wrongly. For the same reason the comparison belongs at delivery time, inside the callback, since the answer can change at any moment while the call is pending.

Both delivery paths need the check. In handleRechargeTypeResponse it must sit ahead of the test for a null result, so that an outdated empty reply is not turned into a -100 report. In onFailure it becomes the condition for reporting at all. In both methods the $ledeIncementalChange check stays first with the same ids and arguments, so a replacement implementation is still consulted for every reply, outdated or not.

I considered applying the same rule to the pay-parameter calls and decided against it. A listing is only something to display, so losing an outdated one costs nothing. Pay parameters carry an order id, and the presenter uses those ids to query the recharge result and to close a recharge. Swallowing such a reply would probably leave an order that nobody closes. That would need a decision of its own, so the rule stays limited to the listing.

One consequence deserves to be stated openly. If A would have succeeded but B is newer and fails, the listeners hear only B's failure, even when A's list arrives first. I think that is right, because A's list no longer answers the question that was asked. It also means that several overlapping requests can end in a single callback, so a caller that counts replies would notice; whether any listener does that still has to be checked. The method comment should spell this out, and the file header, the class comment and the handler's count of outcomes all become inaccurate unless they change too.

A test should hold two requests pending and answer them in both orders, expecting exactly one callback that belongs to the second. It should repeat this with the older request ending in an exception, in a null result and in a server-side failure, and once with identical ids. A single request should still produce its success, its server code and description, or -100, as it does now. A second request sent after the first has been answered should leave both outcomes delivered.

@@ -4,8 +4,9 @@
  * enqueued on the shared ApiClient with an anonymous ResponseCallback bound to the response class
  * it expects. Every onSuccess hands off to a typed handler, which sorts the outcome into a success
  * or a failure branch. The private handle* helpers then pass that branch to every listener
- * returned by the inherited getCallBacks(). A null parsed result and a transport exception both
- * become failure code -100 with a fixed message, and every method first checks the static patch
+ * returned by the inherited getCallBacks(), except that the recharge type listing drops the outcome
+ * of a request that a newer one has superseded. Otherwise a null parsed result and a transport
+ * exception both become failure code -100 with a fixed message. Every method first checks the static patch
  * hook and hands its arguments over if the hook claims the call.
  */
 package com.netease.ldzww.usercenter.model;
@@ -32,7 +33,8 @@
 import plugin.webview.ResponseCallback;
 
 /**
- * Keeps no state of its own apart from the patch hook; listeners live in the inherited model base
+ * Keeps no state of its own apart from the patch hook and the newest recharge type request, which
+ * decides whether a listing outcome is still wanted; listeners live in the inherited model base
  * and are read only when an outcome is dispatched, so a listener registered after a call is
  * enqueued still hears its result.
  */
@@ -40,22 +42,31 @@
     // Hot-patch hook: when set, calls are dispatched to the patched implementation.
     static LedeIncementalChange $ledeIncementalChange;
 
+    // The recharge type request sent last. Volatile because a reply may be delivered on another
+    // thread than the one that sent the request.
+    private volatile GetRechargeTypeRequest latestTypeRequest;
+
     public QuickRechargeModel() {
     }
 
     /**
      * Returns as soon as the request is enqueued; the outcome arrives later through
      * getRechargeTypeListSuccess or getRechargeTypeListFailed on each listener, never as a return
-     * value.
+     * value. A call supersedes any earlier one that is still pending: the earlier outcome, success
+     * or failure, then reaches no listener, so overlapping calls can end in a single callback.
      */
     public void getRechargeTypeList(String orderId) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 376483590, new Object[]{orderId})) {
             $ledeIncementalChange.accessDispatch(this, 376483590, orderId);
         } else {
+            // Recorded before the call is enqueued, so that even an immediate reply is compared
+            // with its own request and not with the previous one.
+            final GetRechargeTypeRequest typeRequest = new GetRechargeTypeRequest(orderId);
+            this.latestTypeRequest = typeRequest;
             // The class passed to ResponseCallback must match the cast in onSuccess below, because
             // the cast assumes the result object is of that class; changing one without the other
             // would make the cast throw at runtime.
-            ApiClient.getInstance().newCall(new GetRechargeTypeRequest(orderId)).enqueue(new ResponseCallback(GetRechargeTypeResponse.class) {
+            ApiClient.getInstance().newCall(typeRequest).enqueue(new ResponseCallback(GetRechargeTypeResponse.class) {
                 @Override
                 public void onSuccess(Object result, Response response, Call call) {
                     // Every onSuccess in these callbacks uses the same patch id, and every
@@ -69,13 +80,17 @@
 
                 }
 
-                // There are three outcomes. A successful response goes to the list-success helper
-                // whole. A server-side non-success forwards the server's retCode and errorDesc
-                // unchanged. A null result, reached when onSuccess gets nothing parsed, is
-                // reported as -100.
+                // There are four outcomes. A reply to a superseded request is dropped. Otherwise a
+                // successful response goes to the list-success helper whole. A server-side
+                // non-success forwards the server's retCode and errorDesc unchanged. A null result,
+                // reached when onSuccess gets nothing parsed, is reported as -100.
                 public void handleRechargeTypeResponse(GetRechargeTypeResponse result, Response response, Call call) {
                     if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1203572675, new Object[]{result, response, call})) {
                         $ledeIncementalChange.accessDispatch(this, 1203572675, result, response, call);
+                    } else if (QuickRechargeModel.this.latestTypeRequest != typeRequest) {
+                        // Checked before the null test, so that an outdated empty reply is not
+                        // reported as a network error either.
+                        return;
                     } else if (result != null) {
                         if (result.isSuccess()) {
                             QuickRechargeModel.this.handleGetRechargeTypeListSuccess(result);
@@ -94,9 +109,10 @@
                 public void onFailure(Exception e, Call call) {
                     if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1763645061, new Object[]{e, call})) {
                         $ledeIncementalChange.accessDispatch(this, 1763645061, e, call);
-                    } else {
-                        // Any exception from the call collapses into the same -100 report as a
-                        // null result; the exception itself is not passed on.
+                    } else if (QuickRechargeModel.this.latestTypeRequest == typeRequest) {
+                        // Any exception from the newest call collapses into the same -100 report as
+                        // a null result; the exception itself is not passed on. A superseded call
+                        // fails silently.
                         QuickRechargeModel.this.handleGetRechargeTypeListFailed(-100, "网络错误!");
                     }
 
